The text fields of the registration form tell the on-screen keyboard nothing about themselves. A password gets the same general text keyboard as any other field, and the action key neither leads to the following field nor marks the end of a group, so users have to tap every field by hand. We want the password keyboard for password fields. We also want a Next key that goes straight to the following text field of the same group, past agreement text and the password show/hide button, and a Done key on the group's last text field. Existing callers must keep working unchanged.

InputField passes OutlinedTextField a value, a modifier, a label, error settings and singleLine = true, but neither keyboardOptions nor keyboardActions. Compose therefore uses its defaults: a general text keyboard and an unspecified IME action. The platform then picks the look of the action key, and Compose attaches no focus movement to an unspecified action. A user who finishes one field has to tap the next one, which is tedious in a registration form.

Two facts are missing where the field is drawn. The first is the kind of keyboard, which field.type already answers, because InputField has the whole FormField. The second is the position of the field among its neighbours, which InputField cannot know. That is known only in the loop over fields, where a FormField becomes an InputField and an AnnotatedString becomes a plain Text. So the loop has to work out the successor and hand it down.

The cheapest solution would be to set ImeAction.Next and rely on the default behaviour of Compose, which moves focus to the next focusable element. I don't want that here, because the next focusable element is not always a text field. A password field carries a show/hide button as its trailing icon, and the agreement text can contain links. Outside touch mode, for example when Enter on a hardware keyboard triggers the action, such elements can take focus. Naming the target explicitly with a FocusRequester makes the result independent of the input mode.

I therefore collect the names of all FormField entries in order and create one FocusRequester per name. The successor of a field is the name one position after its own, and getOrNull returns null after the last one. The names are a sound key, since showErrorMap and the rememberSaveable call in InputField already identify a field by field.name. Two fields with the same name in one list would already share their error state today, so I add no special handling for them.

The requesters have to survive recomposition. Each keystroke goes through onFieldUpdated and probably brings back a new list with a changed value, so remembering them by the fields list itself would probably rebuild the map all the time. Remembering them by the list of names is better: two lists with equal names are equal, and the map is replaced only when the set or order of the text fields really changes. Everything sits in a plain Column, so every input of the list is composed together and each requester is attached by the time a user can press Next.

Take a list with the fields name and password, then an agreement text, then a field email, where only password has FieldType.PASSWORD. Under the present lines all three inputs get the default keyboard and an unspecified action. Under the new lines inputNames is name, password, email. The field name gets the text keyboard with Next, which focuses password. The field password gets KeyboardType.Password with Next, which focuses email, because the agreement never enters inputNames. For email the index is 2, getOrNull(3) gives null, and the action is Done.

A second case is a list with one FormField followed by an agreement. Today its only input has the same unspecified action. With the new lines its successor is null, so the key is Done even though the agreement text comes after it. That is what I want, as there is nothing left to type. I leave onDone unset, so Compose applies its default for Done and hides the keyboard. A list without any FormField gives an empty map and draws its texts as before.

Each call of fields forms its own group. SignUpScreen calls both requiredFields and fields, and requiredFields probably ends in the same loop, so the last required field shows Done even if optional fields are open below it. Linking the groups would need a shared requester in the parameters, and that would break the call sites in SignUpScreen and AnimatedSignUpContent. Stopping at the end of a group is a reasonable limit, and the KDoc of fields should state it.

The choice of keyboard type and action goes into a small private function, which keeps the long OutlinedTextField call readable. For types other than FieldType.PASSWORD I keep KeyboardType.Text. There may be types that deserve a keyboard of their own, but that needs a look at FieldType first. The password keyboard stays in place whether the password is shown or hidden, because only the visual transformation and the button's label depend on passwordVisible.

A Compose test should use the mixed list from above. It should check that performing the IME action on the name node focuses password, and that the same action on password focuses email and not the button or the agreement. It should also check that the last input has ImeAction.Done. One more case should type into a field before pressing Next, to pin down that focus still moves after a recomposition. The test tags are already field.name, so the nodes are easy to find.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -13,12 +15,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,10 @@
      * The fields of [fields] one below the other: a [FormField] as a text field (its label with " *" when
      * required, its error below it), any other text (the agreement) as it is. [defaults] bit 5 takes no
      * [onLinkClick]; the agreement's links open through the text's own link annotations.
+     *
+     * The keyboard's Next key goes from one text field to the following one of [fields], past any other text and
+     * the password button; the last text field has a Done key. Each call is a group of its own: Next does not
+     * lead from the required fields to the optional ones.
      */
     fun fields(
         fields: List<*>, showErrorMap: Map<*, *>, expandedFields: Map<*, *>, onSelectClick: Function3<Any?, Any?, Any?, Any?>,
@@ -65,10 +76,20 @@
         defaults: Int
     ) {
         val content: @Composable () -> Unit = {
+            val inputNames = fields.filterIsInstance<FormField>().map { it.name }
+            // keyed by the names, so that the requesters outlive the new field values of each keystroke
+            val focusRequesters = remember(inputNames) { inputNames.associateWith { FocusRequester() } }
             Column(Modifier.fillMaxWidth()) {
                 fields.forEach { field ->
                     when (field) {
-                        is FormField -> InputField(field, showErrorMap as MutableMap<String, Boolean>, onFieldUpdated)
+                        is FormField -> {
+                            val nextName = inputNames.getOrNull(inputNames.indexOf(field.name) + 1)
+                            InputField(
+                                field, showErrorMap as MutableMap<String, Boolean>, onFieldUpdated,
+                                focusRequester = focusRequesters.getValue(field.name),
+                                nextField = nextName?.let { focusRequesters.getValue(it) }
+                            )
+                        }
                         is AnnotatedString -> Text(
                             field, Modifier.padding(vertical = 8.dp), color = MaterialTheme.appColors.textSecondary,
                             style = MaterialTheme.appTypography.bodySmall
@@ -80,9 +101,15 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A password field hides its text until the user shows it with the field's own button. */
+    /**
+     * A password field hides its text until the user shows it with the field's own button. [focusRequester]
+     * focuses this field, [nextField] the text field after it; [nextField] is null for the last one.
+     */
     @Composable
-    private fun InputField(field: FormField, showErrorMap: MutableMap<String, Boolean>, onFieldUpdated: (Any?, Any?) -> Any?) {
+    private fun InputField(
+        field: FormField, showErrorMap: MutableMap<String, Boolean>, onFieldUpdated: (Any?, Any?) -> Any?,
+        focusRequester: FocusRequester, nextField: FocusRequester?
+    ) {
         var passwordVisible by rememberSaveable(field.name) { mutableStateOf(false) }
         val showError = field.error.isNotEmpty() && showErrorMap[field.name] != false
         OutlinedTextField(
@@ -91,7 +118,7 @@
                 showErrorMap[field.name] = false
                 onFieldUpdated(field.name, it)
             },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(field.name),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).focusRequester(focusRequester).testTag(field.name),
             label = { Text(if (field.required) field.label + " *" else field.label) },
             isError = showError,
             supportingText = if (showError) ({ Text(field.error) }) else null,
@@ -105,7 +132,15 @@
                     Text(stringResource(if (passwordVisible) R.string.sign_in_hide_password else R.string.sign_in_show_password))
                 }
             }) else null,
+            keyboardOptions = keyboardOptions(field, isLast = nextField == null),
+            keyboardActions = KeyboardActions(onNext = { nextField?.requestFocus() }),
             singleLine = true
         )
     }
+
+    /** The keyboard that fits the field's type, with a Done key for the last text field and a Next key for the others. */
+    private fun keyboardOptions(field: FormField, isLast: Boolean) = KeyboardOptions(
+        keyboardType = if (field.type == FieldType.PASSWORD) KeyboardType.Password else KeyboardType.Text,
+        imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+    )
 }
